The floating icon's image, opacity and size are read from the stored preferences only the first time the service starts. When the service is already running, any later start request just resends the start broadcast and returns, so an icon choice, opacity level or size level saved after that stays invisible until the service is stopped and started again. Starting the service while it is already running should bring the existing icon in line with the stored image, opacity and size, without adding a second icon or disturbing an open dialog. The result of that start request should not change.

Today onStartCommand does two separate jobs. Its first call builds the icon: it inflates the ImageView, picks the image from DialogIcon.mThumbIds using the BACKGROUND_ICON preference, sets the opacity from ALPHA_ICON, attaches the view through FloatingViewManager, and scales it with setSizeIcon from SIZE_ICON. Every later call hits the early return guarded by mFloatingViewManager != null. That return exists so a second icon window is never added, and it does that correctly. But it also means the three stored appearance settings are never read again while the icon exists.

The service is started from several places. MainActivity and ScreenOnBroadcastReceiver both call startService on it, and IconActivity checks isMyServiceRunning, probably so it can decide whether to start the service after a setting changes. Starting a running service is the cheapest way for those screens to say "settings changed", and right now the service drops that signal. The only way for a user to see a new icon or size is for the service to be destroyed and recreated.

The fix is to make the early-return path restyle the icon that is already on screen before it returns. For that the service has to keep the icon. iconView is a local final variable inside onStartCommand, and only the click listener captures it, so I keep it in a new private field next to mFloatingViewManager. I assign the field right after addViewToWindow and clear it in removeFloatingView at the point where mFloatingViewManager is cleared. That way the two fields are non-null together, and the existing null check on mFloatingViewManager still serves as the already-started test.

I move the styling code out of onStartCommand into two private methods and call them from both paths. That is better than copying the preference reads into the early return: the first start and a restyle must apply exactly the same rules, namely index 0 when no image is stored, opacity 1 - 0.2n with level 5 pinned at 0.15, and scale 1 + 0.2s. Two copies of those formulas would drift. One method sets the image and opacity on a given ImageView. The other reads the size and calls setSizeIcon on the manager. I split them because the size has to be applied after the view is attached, while image and opacity are set before addViewToWindow. That ordering stays as it is on the first start.

The image and opacity method does not touch visibility, and that matters. When the user taps the icon, the click listener hides it with View.GONE while DialogMain is shown, and onDismiss makes it visible again. If a start request arrives while the dialog is open, the restyle must not make the icon reappear on top of the dialog. Setting the image resource and alpha on a GONE view changes nothing on screen, and the new look simply shows when onDismiss restores visibility. The "show the icon if the service is already running" block stays in the first-start path next to the inflation and is not part of the shared method.

For size, a restyle that always calls setSizeIcon would resize the floating window on every start request, including the ones ScreenOnBroadcastReceiver probably sends each time the screen turns on. Those requests almost never carry a size change. I keep the last scale passed to setSizeIcon in a float field and call setSizeIcon only when the newly computed scale differs. Before the first start the field holds Float.NaN, and I reset it to NaN right before the first application. A comparison of any float against NaN with != is always true, so the first application always happens, whatever the stored level is. With a sentinel like 0f that would not hold, because a scale of exactly 0 could in theory be computed.

The image and alpha are cheap to set, so I do not cache them. Setting the same resource again is harmless, and a cache would only add state that must be kept in step with the view.

I deliberately keep the parsing behaviour. Integer.parseInt on the image and alpha strings and Float.parseFloat on the size string still throw on malformed values, just as they do now, and the comment noting that a non-numeric size makes parseFloat throw moves with the code. Adding fallbacks for bad stored values is a separate concern and would change which exceptions callers can see, so it stays out of this change.

The return values stay as they are. The early path still returns START_STICKY and the first start still returns START_REDELIVER_INTENT. The start broadcast is still sent first on every call, before the restyle. A repeat start before any destroy keeps getting START_STICKY, while a start after a destroy gets START_REDELIVER_INTENT. After onDestroy, removeFloatingView has cleared both fields, so a fresh instance or a restarted one takes the first-start path as before.

Here is a concrete case. Stored values are BACKGROUND_ICON "3", ALPHA_ICON "2", SIZE_ICON "1". The first start shows mThumbIds[3] at alpha 0.6 and calls setSizeIcon with 1.2. The user then saves "5", "4" and "2", and something calls startService. Under the present lines nothing changes: the broadcast goes out and the icon keeps mThumbIds[3], 0.6 and 1.2. Under the new lines the same call sets mThumbIds[5], alpha 1 - 0.8 (about 0.2), and, because 1.4 differs from the remembered 1.2, calls setSizeIcon with 1.4 and remembers it. The return value is START_STICKY in both cases.

Here is a second case: the same stored values, but a repeat start arrives with only ALPHA_ICON changed from "2" to "5". The new code sets alpha 0.15 through the pinned branch, sets the same image resource again, computes 1.2 for the size, sees that it equals the remembered scale, and skips setSizeIcon, so the window is not resized.

Besides onStartCommand and removeFloatingView, the class header comment needs updating. It says later start requests only rebroadcast the start action, which will no longer be true. The comments on the image index, the alpha formula and the size formula move into the new methods unchanged in meaning. The comment at the early return should say that the existing icon is restyled rather than only protected against duplication.

A test should pin down the following. After a first start and a preference change, a second onStartCommand returns START_STICKY and leaves the held icon with the new image and alpha. A repeat start with an unchanged size level does not call setSizeIcon again. A repeat start while isShowDialog is true leaves the icon GONE. After onDestroy, a new start goes through the full build path again. The Harness reset of isShowDialog keeps those dialog cases independent.

@@ -2,8 +2,10 @@
  * Runs a foreground service that puts a draggable floating icon on screen and opens the main
  * dialog when the icon is tapped. The first onStartCommand builds the icon and styles it from
  * stored preferences. It then hands the icon to FloatingViewManager and goes foreground with an
- * ongoing notification; later start requests only rebroadcast the start action. Start and stop
- * broadcasts bracket the icon's life so listeners for MainActivity's actions can follow it.
+ * ongoing notification; later start requests rebroadcast the start action and restyle the existing
+ * icon from the stored image, opacity and size, so settings saved while it runs show at once.
+ * Start and stop broadcasts bracket the icon's life so listeners for MainActivity's actions can
+ * follow it.
  * onCreate and onDestroy pair a screen on/off receiver, and the static isShowDialog flag keeps to
  * one dialog at a time.
  */
@@ -53,6 +55,16 @@
      * check and removeFloatingView clears it.
      */
     private FloatingViewManager mFloatingViewManager;
+    /**
+     * The icon attached through mFloatingViewManager, kept so a later start request can restyle it
+     * in place; set and cleared together with mFloatingViewManager.
+     */
+    private ImageView mIconView;
+    /**
+     * Scale last passed to setSizeIcon, so a later start request only resizes the icon when the
+     * stored size level has changed. NaN until the first size is applied.
+     */
+    private float mAppliedIconScale = Float.NaN;
     ScreenOnBroadcastReceiver screenReceiver;
     private IBinder mChatHeadServiceBinder;
     DialogMain dialogMain;
@@ -68,8 +80,11 @@
         Intent intentListener = new Intent();
         intentListener.setAction(MainActivity.LISTENER_SERVICE_START);
         sendBroadcast(intentListener);
-        // Keeps a repeated start from adding a second icon window.
+        // Keeps a repeated start from adding a second icon window; the existing icon is restyled
+        // instead, so changes to the stored image, opacity or size show without a restart.
         if (mFloatingViewManager != null) {
+            applyIconStyle(mIconView);
+            applyIconSize();
             return Service.START_STICKY;
         }
 
@@ -80,28 +95,11 @@
         mChatHeadServiceBinder = new ChatHeadServiceBinder(this);
         final ImageView iconView = (ImageView) LayoutInflater.from(this).inflate(R.layout.widget_chathead, null, false);
 
-        // The stored value is a numeric string used as an index into DialogIcon.mThumbIds; when it
-        // is absent, index 0 is used.
-        String positionIcon = MultiprocessPreferences.getDefaultSharedPreferences(this)
-                .getString(Constants.BACKGROUND_ICON, null);
-        if (positionIcon == null) {
-            iconView.setImageResource(DialogIcon.mThumbIds[0]);
-        } else {
-            iconView.setImageResource(DialogIcon.mThumbIds[Integer.parseInt(positionIcon)]);
-        }
+        applyIconStyle(iconView);
 
         // Show the icon if the service is already running
         if (isMyServiceRunning(ChatHeadService.class, this)) {
             iconView.setVisibility(View.VISIBLE);
-        }
-        String alpha = MultiprocessPreferences.getDefaultSharedPreferences(this).getString(Constants.ALPHA_ICON, "0");
-        int numberAlpha = Integer.parseInt(alpha);
-        // Stored level n gives opacity 1 - 0.2n, e.g. 0 gives 1.0, 2 gives 0.6 and 4 gives 0.2;
-        // level 5 would give 0 and hide the icon, so it is pinned at 0.15.
-        if (numberAlpha != 5) {
-            iconView.setAlpha(1f - numberAlpha * 0.2f);
-        } else {
-            iconView.setAlpha(0.15f);
         }
         iconView.setOnClickListener(new View.OnClickListener() {
 
@@ -138,10 +136,10 @@
         final FloatingViewManager.Options options = new FloatingViewManager.Options();
         options.shape = 1f;
         mFloatingViewManager.addViewToWindow(iconView, options);
-        String size = MultiprocessPreferences.getDefaultSharedPreferences(this).getString(Constants.SIZE_ICON, "0");
-        // Size level s scales the icon by 1 + 0.2s, e.g. "0" gives 1.0 and "2" gives 1.4; a
-        // non-numeric stored value makes parseFloat throw.
-        mFloatingViewManager.setSizeIcon(1f + 0.2f * (Float.parseFloat(size)), this);
+        mIconView = iconView;
+        // Forces the first size to be applied whatever the stored level is.
+        mAppliedIconScale = Float.NaN;
+        applyIconSize();
         Notification notification = createNotification();
         // Running in the foreground with the ongoing notification lets the overlay keep running in
         // the background.
@@ -177,10 +175,53 @@
         if (mFloatingViewManager != null) {
             mFloatingViewManager.removeAllViewToWindow();
             mFloatingViewManager = null;
+            mIconView = null;
+            mAppliedIconScale = Float.NaN;
         }
         Intent intentListener = new Intent();
         intentListener.setAction(MainActivity.LISTENER_SERVICE_STOP);
         sendBroadcast(intentListener);
+    }
+
+    /**
+     * Sets the icon image and opacity from the stored preferences. Visibility is left alone, so an
+     * icon hidden while the dialog is open stays hidden until onDismiss shows it again.
+     */
+    private void applyIconStyle(ImageView iconView) {
+        // The stored value is a numeric string used as an index into DialogIcon.mThumbIds; when it
+        // is absent, index 0 is used.
+        String positionIcon = MultiprocessPreferences.getDefaultSharedPreferences(this)
+                .getString(Constants.BACKGROUND_ICON, null);
+        if (positionIcon == null) {
+            iconView.setImageResource(DialogIcon.mThumbIds[0]);
+        } else {
+            iconView.setImageResource(DialogIcon.mThumbIds[Integer.parseInt(positionIcon)]);
+        }
+
+        String alpha = MultiprocessPreferences.getDefaultSharedPreferences(this).getString(Constants.ALPHA_ICON, "0");
+        int numberAlpha = Integer.parseInt(alpha);
+        // Stored level n gives opacity 1 - 0.2n, e.g. 0 gives 1.0, 2 gives 0.6 and 4 gives 0.2;
+        // level 5 would give 0 and hide the icon, so it is pinned at 0.15.
+        if (numberAlpha != 5) {
+            iconView.setAlpha(1f - numberAlpha * 0.2f);
+        } else {
+            iconView.setAlpha(0.15f);
+        }
+    }
+
+    /**
+     * Scales the attached icon from the stored size level, calling setSizeIcon only when the scale
+     * differs from the one last applied. Must run after the icon is added to the window.
+     */
+    private void applyIconSize() {
+        String size = MultiprocessPreferences.getDefaultSharedPreferences(this).getString(Constants.SIZE_ICON, "0");
+        // Size level s scales the icon by 1 + 0.2s, e.g. "0" gives 1.0 and "2" gives 1.4; a
+        // non-numeric stored value makes parseFloat throw.
+        float scale = 1f + 0.2f * (Float.parseFloat(size));
+        if (scale != mAppliedIconScale) {
+            mFloatingViewManager.setSizeIcon(scale, this);
+            mAppliedIconScale = scale;
+        }
     }
 
     /**
